When this browse-history scenario fails, the failures say almost nothing. A shop with no service types, or a service type with no rows, shows up as a bare crash from inside an adapter call. A tap that opens the wrong screen goes unnoticed until a later wait times out. The count and content checks on the browse records and history rows report only expected and actual numbers, or just "false". Each failure should say which step went wrong and show what the server or the screen actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The test opens shop SHOP20001 from a scanned route and waits until the `service_type` list has an adapter. It then takes the first type's `item_list`, clicks its first row and builds `MerchantServiceDetailActivity` from whatever `started(shop)` returns. After that it checks the stubbed `MyCenterApi.browse(m)` records, opens the 我的 tab, taps the history counter and checks the two rows of `rv_browselist`. The happy path is covered well. The failure paths are not.

The first weak spot is the shop page. The wait only checks that the adapter is non-null. If the server returns zero service types, `types.getAdapter().getView(0, null, types)` throws an index or null error from deep inside the adapter. If the first type has no rows, `rows.getAdapter().getView(0, null, rows)` does the same. Neither failure names SHOP20001 or says that data is missing. I want explicit assertions with messages before each `getView(0, ...)`: the type list must be non-empty, and the row list must have an adapter with at least one entry.

The second weak spot is the two `started(...)` calls. Today their intents go straight into `Robolectric.buildActivity` with a hard-coded class. If a row click or the counter tap starts some other screen, the test still builds the expected activity from that foreign intent. It then fails later with a wait timeout, or it passes against the wrong extras. Checking that the started intent's component names `MerchantServiceDetailActivity`, and later `BrowseRecordActivity`, turns both cases into a clear message. The message includes the intent itself. The check first confirms that `getComponent()` is non-null, so an implicit intent fails the assertion cleanly instead of with a NullPointerException. This assumes the app starts both screens with explicit intents, which is probably how these detail pages are opened. That assumption is what the new check pins down.

Third, the three checks on `MyCenterApi.browse(m)` use plain `assertEquals`. If the size is 1 or 3, the report reads "expected:<2> but was:<1>" or "expected:<2> but was:<3>" and gives no hint which record is missing or extra. I add a message that prints the whole browse result, and for the per-record checks the JSON object at that index. The expected values stay the same: size 2, `Type` 3 at index 0, `ServiceOrGoodsId` "30001" at index 1. I keep calling `MyCenterApi.browse(m)` the way the test already does rather than holding the result in a typed local. That avoids pulling in a JSON type the file does not import today. The extra calls only read the stub.

Fourth, the closing row checks are `assertTrue(texts(...).contains(...))`. A failure there is a bare AssertionError. Adding the collected texts of the row to the message shows at once whether the rows are swapped, empty or carry other names. For example, if the service row holds only "福田精修汽车服务中心", the message says so, while today it reports nothing.

I considered changing the waits to carry their own messages, but `waitFor` lives in the shared base class and takes only a callable and a timeout. Changing its signature would touch every sibling test, so I leave the waits alone and put the diagnostics in the assertions right after them.

Every existing check keeps its exact condition. The new ones only add preconditions that the old code already relied on implicitly by indexing row 0 or by treating the started intent as the right screen. Take a stub shop that returns an empty type list. Today the test dies inside `getView(0, ...)`. Afterwards it fails with "shop SHOP20001 lists no service types". Take a browse stub that returns three records. Today the failure reads expected 2 but was 3. Afterwards the same failure also prints the three records.

The edge cases I care about are a null component on an implicit intent, handled by the null check before `getClassName()`, and a row adapter that is still null when the click happens. The latter is covered by making the row assertion test `rows.getAdapter() != null` before `getCount()`. No new imports are needed: `Intent`, `assertTrue` and `assertEquals` are already imported.

@@ -37,19 +37,29 @@
             }
         }, 60000);
         ListView types = (ListView) shop.findViewById(R.id.service_type);
+        assertTrue("shop SHOP20001 lists no service types", types.getAdapter().getCount() > 0);
         ListView rows = (ListView) types.getAdapter().getView(0, null, types).findViewById(R.id.item_list);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertTrue("first service type of shop SHOP20001 has no service rows",
+                rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent serviceIntent = started(shop);
+        assertTrue("tapping a service row should open the service detail, but started " + serviceIntent,
+                serviceIntent.getComponent() != null
+                        && MerchantServiceDetailActivity.class.getName().equals(serviceIntent.getComponent().getClassName()));
         final MerchantServiceDetailActivity service = Robolectric.buildActivity(MerchantServiceDetailActivity.class,
-                started(shop)).setup().get();
+                serviceIntent).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) service.findViewById(R.id.serviceName)).getText().length() > 0;
             }
         }, 60000);
-        assertEquals(2, MyCenterApi.browse(m).size());
-        assertEquals(3, MyCenterApi.browse(m).getJSONObject(0).getIntValue("Type"));
-        assertEquals("30001", MyCenterApi.browse(m).getJSONObject(1).getString("ServiceOrGoodsId"));
+        assertEquals("browse records after viewing the shop and one service: " + MyCenterApi.browse(m),
+                2, MyCenterApi.browse(m).size());
+        assertEquals("Type of browse record 0: " + MyCenterApi.browse(m).getJSONObject(0),
+                3, MyCenterApi.browse(m).getJSONObject(0).getIntValue("Type"));
+        assertEquals("ServiceOrGoodsId of browse record 1: " + MyCenterApi.browse(m).getJSONObject(1),
+                "30001", MyCenterApi.browse(m).getJSONObject(1).getString("ServiceOrGoodsId"));
 
         // 我的 → 历史浏览: the service first, then the shop
         tap(main.findViewById(R.id.main_tab_center));
@@ -61,6 +71,9 @@
         }, 60000);
         tap(count);
         Intent history = started(main);
+        assertTrue("tapping the history counter should open the browse records, but started " + history,
+                history.getComponent() != null
+                        && BrowseRecordActivity.class.getName().equals(history.getComponent().getClassName()));
         BrowseRecordActivity records = Robolectric.buildActivity(BrowseRecordActivity.class, history).setup().get();
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_browselist);
         waitFor(new Callable<Boolean>() {
@@ -68,8 +81,10 @@
                 return list.getChildCount() == 2;
             }
         }, 60000);
-        assertTrue(texts(list.getChildAt(0)).contains("小保养（机油+机滤）"));
+        assertTrue("first history row should be the service, but shows " + texts(list.getChildAt(0)),
+                texts(list.getChildAt(0)).contains("小保养（机油+机滤）"));
         View shopRow = list.getChildAt(1);
-        assertTrue(texts(shopRow).contains("福田精修汽车服务中心"));
+        assertTrue("second history row should be the shop, but shows " + texts(shopRow),
+                texts(shopRow).contains("福田精修汽车服务中心"));
     }
 }
